The tips screen is hard to extend and fragile about its input. The four tip types live in a string switch in onCreate, with four near-identical show methods behind it. Adding a tip means touching several places that must agree. When the "tip_type" extra is missing, the string switch throws and the screen crashes. When the value is unknown, the screen opens with only the layout's placeholder content. I want each tip described once, in one place. A missing or unknown type should close the screen quietly. The four existing tips must look exactly as they do now.

Today onCreate reads the "tip_type" string extra into sourceType and switches on it. Each of the four case labels ("tips_quick", "tips_food", "tips_food_menu", "tips_grocery") calls its own private show method. Each show method does the same four things with different values: it sets the image resource, the title string, the description string, and the visibility of mExtraNoticeRootLinearLayout. Only showQuickTip makes that block VISIBLE; the other three set it to GONE.

The duplication is the structural problem. A tip is really a small record of five values: the key, the drawable, the title, the description and whether the notice shows. Those values are spread across a case label and a whole method. A new tip needs a new case and a new method, and nothing checks that they match. The key itself is written twice as a bare literal, once in start() and once in onCreate. The start() javadoc even warns that they must match.

The input handling is the behavioural problem. A switch on a String calls hashCode on the value. So when the intent carries no "tip_type" extra, getStringExtra returns null and onCreate throws a NullPointerException. That crashes the activity. An unrecognised value, such as a key that was renamed in one place but not the other, falls through the switch with no default. The user then sees whatever the layout holds. That placeholder state is never meant to be shown.

My plan is to turn the tips into a private nested enum, Tip. Each constant carries its key, image, title, description and the extra-notice flag. The enum gets a static fromKey lookup that returns null for anything it does not know. A single showTip method applies one entry to the four views. onCreate becomes a lookup followed by either showTip or finish(). I also pull the extra key into a private constant, EXTRA_TIP_TYPE, and use it in both start() and onCreate. Its value stays "tip_type".

The enum lookup is null-safe as written, with no extra check. The loop compares with tip.key.equals(key), and equals(null) is simply false. A missing extra therefore falls out of the loop and returns null, the same as an unknown value. One branch in onCreate handles both cases.

I considered the lighter fix the code itself suggests: keep the switch, add a null check before it and a default branch that finishes. That would stop the crash. It would still leave four copies of the same method body and the case labels as the real registry. It would also grow onCreate instead of shrinking it. The enum removes the duplication and the crash together, and it gives one place to read when a tip changes. I also preferred an enum over a map keyed by string. Each field in the enum is a named, typed String, int or boolean, and the constants fit the file's existing use of R values directly.

Why finish() for a missing or unknown type rather than a fallback such as the quick tip? Showing the wrong instructions is worse than showing none. The screen already has a close button, so closing at once is the same outcome the user would reach anyway. The finish happens after setContentView and ButterKnife.bind, so unbinder is still assigned just as today. Returning right after finish() keeps showTip from running with a null entry.

The values must come across unchanged, so here is each entry as it will read. QUICK uses "tips_quick", moon_full_ride_motorcycle, instructions_quick_title, instructions_quick_guide_step and true. FOOD uses "tips_food", moon_half_show_menu, instructions_food_title, instructions_food_guide_step and false. FOOD_MENU uses "tips_food_menu", the same moon_half_show_menu drawable, food_menu_tip, food_menu_tip_desc and false. GROCERY uses "tips_grocery", moon_half_check_list_2, instructions_grocery_title, instructions_grocery_guide_step and false. showTip maps the flag to View.VISIBLE or View.GONE, matching the current split.

Take an intent with "tip_type" set to "tips_grocery". The present code reaches showGroceryTip: moon_half_check_list_2, the grocery title and guide step, and the notice block GONE. The new code finds GROCERY and applies exactly those values. The FromToActivityTest builds such an intent with the literal "tip_type" and "tips_grocery", so it keeps working. Now take an intent with no extra at all. Today sourceType is null and the switch throws. After the change, fromKey(null) returns null and the activity finishes. With a value like "tips_bike", today the layout defaults show with nothing set; after the change the screen closes.

Callers keep what they rely on. start(Context, String) keeps its signature and still writes the extra under "tip_type". FoodMainActivity passes "tips_food" and FromToActivity passes tipsKey. tipsKey is probably always one of the four keys, but that is worth checking, because an unexpected value would now close the screen instead of showing placeholders. The generated view binding calls onCloseClicked, which I leave alone. It also binds the four fields, whose names and ids stay the same. EXTRA_TIP_TYPE is private so it adds no new surface; outside code can keep using the literal.

Several comments become false and need fixing. The header comment says onCreate "picks a show method" and that "each show method" sets the views. The start() javadoc talks about "the four case labels". The inline note about the missing default branch no longer applies. The note about only the quick tip showing the notice moves into showTip. I reword each to describe the table and the close-on-unknown rule.

For tests, I would pin each of the four keys to its drawable, title, description and notice visibility, so the move into the table cannot swap values. The two food entries share a drawable, which makes a swap between them easy to miss. I would also add a case with no extra and one with an unknown key, and assert that the activity is finishing and did not throw. The crash case is the one that has no coverage at all today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four fixed tip screens, chosen by the "tip_type" string extra that start() puts
- * into the intent. onCreate binds the views and then picks a show method by that value. Each show
- * method sets the image, the title and the description, and sets whether the extra notice block is
- * visible. The close button finishes the activity.
+ * into the intent. onCreate binds the views and looks the value up in the Tip table. Each Tip
+ * entry names the image, the title and the description, and whether the extra notice block is
+ * visible; showTip applies one entry to the views. A missing or unknown value closes the screen
+ * instead of showing the layout defaults. The close button finishes the activity.
  */
 package net.zalralia.elmedex.activities;
 
@@ -33,12 +34,14 @@
 
     private Unbinder unbinder;
 
+    private static final String EXTRA_TIP_TYPE = "tip_type";
+
     /**
-     * The extra key here must match the one read in onCreate, and the value must be one of the
-     * four case labels.
+     * The value must be the key of one of the Tip entries; any other value makes the screen close
+     * itself right after it opens.
      */
     public static void start(android.content.Context context, String tipType) {
-        context.startActivity(new android.content.Intent(context, TipsActivity.class).putExtra("tip_type", tipType));
+        context.startActivity(new android.content.Intent(context, TipsActivity.class).putExtra(EXTRA_TIP_TYPE, tipType));
     }
 
     @Override
@@ -48,27 +51,16 @@
 
         unbinder = ButterKnife.bind(this);
 
-        final String sourceType = getIntent().getStringExtra("tip_type");
+        final Tip tip = Tip.fromKey(getIntent().getStringExtra(EXTRA_TIP_TYPE));
 
-        // There is no default branch, so an unknown type leaves the views with whatever the layout
-        // itself sets.
-        switch (sourceType) {
-            case "tips_quick":
-                showQuickTip();
-                break;
+        // A missing or unknown type has nothing to show, so close rather than leave the views
+        // with whatever the layout itself sets.
+        if (tip == null) {
+            finish();
+            return;
+        }
 
-            case "tips_food":
-                showFoodTip();
-                break;
-
-            case "tips_food_menu":
-                showFoodMenuTip();
-                break;
-
-            case "tips_grocery":
-                showGroceryTip();
-                break;
-        }
+        showTip(tip);
     }
 
     @OnClick(R.id.tips_close_imageButton)
@@ -76,38 +68,12 @@
         finish();
     }
 
-    private void showQuickTip() {
-        // show quick tip
-        mTipsImage.setImageResource(R.drawable.moon_full_ride_motorcycle);
-        mTitleTextView.setText(R.string.instructions_quick_title);
-        mDescTextView.setText(R.string.instructions_quick_guide_step);
-        // Of the four tips, only the quick tip shows the extra notice block; each of the others
-        // sets it to GONE.
-        mExtraNoticeRootLinearLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showFoodTip() {
-        // show food tip
-        mTipsImage.setImageResource(R.drawable.moon_half_show_menu);
-        mTitleTextView.setText(R.string.instructions_food_title);
-        mDescTextView.setText(R.string.instructions_food_guide_step);
-        mExtraNoticeRootLinearLayout.setVisibility(View.GONE);
-    }
-
-    private void showFoodMenuTip() {
-        // show food menu tip
-        mTipsImage.setImageResource(R.drawable.moon_half_show_menu);
-        mTitleTextView.setText(R.string.food_menu_tip);
-        mDescTextView.setText(R.string.food_menu_tip_desc);
-        mExtraNoticeRootLinearLayout.setVisibility(View.GONE);
-    }
-
-    private void showGroceryTip() {
-        // show grocery tip
-        mTipsImage.setImageResource(R.drawable.moon_half_check_list_2);
-        mTitleTextView.setText(R.string.instructions_grocery_title);
-        mDescTextView.setText(R.string.instructions_grocery_guide_step);
-        mExtraNoticeRootLinearLayout.setVisibility(View.GONE);
+    private void showTip(Tip tip) {
+        mTipsImage.setImageResource(tip.imageRes);
+        mTitleTextView.setText(tip.titleRes);
+        mDescTextView.setText(tip.descRes);
+        // Only the quick tip shows the extra notice block; every other tip sets it to GONE.
+        mExtraNoticeRootLinearLayout.setVisibility(tip.showsExtraNotice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,4 +85,43 @@
     public int getContainerId() {
         return 0;
     }
+
+    /**
+     * The four tip screens, keyed by the value passed to start(). Each entry holds the image, the
+     * title, the description and whether the extra notice block is shown.
+     */
+    private enum Tip {
+        QUICK("tips_quick", R.drawable.moon_full_ride_motorcycle,
+                R.string.instructions_quick_title, R.string.instructions_quick_guide_step, true),
+        FOOD("tips_food", R.drawable.moon_half_show_menu,
+                R.string.instructions_food_title, R.string.instructions_food_guide_step, false),
+        FOOD_MENU("tips_food_menu", R.drawable.moon_half_show_menu,
+                R.string.food_menu_tip, R.string.food_menu_tip_desc, false),
+        GROCERY("tips_grocery", R.drawable.moon_half_check_list_2,
+                R.string.instructions_grocery_title, R.string.instructions_grocery_guide_step, false);
+
+        final String key;
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+        final boolean showsExtraNotice;
+
+        Tip(String key, int imageRes, int titleRes, int descRes, boolean showsExtraNotice) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.showsExtraNotice = showsExtraNotice;
+        }
+
+        // Returns null for a missing or unknown key.
+        static Tip fromKey(String key) {
+            for (Tip tip : values()) {
+                if (tip.key.equals(key)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
 }
